Referral pushes crash the receiver whenever the payload is shaped slightly differently from what the code assumes. Gson turns JSON numbers into doubles and nested objects into maps, but the code reads every value as a string. So a referral whose `referralId` is a JSON number (`12`), or whose `message` arrives as an embedded object rather than a quoted JSON string, throws a ClassCastException instead of showing the alert. The dialog should appear for all of these shapes. Payloads with a genuinely non-integer `referralId` should keep failing as they do today.

Today `onReceive` parses the `JpushJson` extra with `gson.fromJson(jpushJson, Map.class)` and stores the result in a `Map<String,String>`. For a Referral type it hands that map to `showReferralDialog`. That method parses `map.get("message")` a second time the same way, then reads `content` and `referralId` from the inner map and calls `Integer.parseInt` on the latter. The generic `String` type is only a compile-time claim. Gson, asked for a raw `Map`, produces whatever JSON types are actually there: `Double` for numbers, a nested map for objects, and `String` only for quoted text.

The cause of the crash is the implicit cast the compiler inserts wherever a value from such a map is used as a `String`. Take a message string of `{"content":"New referral","referralId":12}`. The inner map holds `Double` 12.0 under `referralId`, so passing it to `parseInt` throws ClassCastException, not the NumberFormatException the comment warns about. If the server sends `message` as an embedded object instead of a string, `map.get("message")` returns a map, and assigning it to `String message` fails the same way. In both cases the broadcast dies before the dialog is built. For the same payload with `"referralId":"12"`, the current code works and yields 12.

I want the values read as what they really are. The maps become `Map<String,Object>`, and a few small private static helpers turn a value into what each use needs. One helper gives a string: an integral number becomes its digits without the trailing `.0`, anything else goes through `String.valueOf`, and null stays null. One gives an int by running `Integer.parseInt` on that string form. One gives the inner message map: an already parsed map is used as is, and otherwise its string form is parsed with Gson as before.

I considered switching to a typed `TypeToken<Map<String,String>>`. It would not help. Gson refuses to read an object into a `String` field and would just move that failure into parsing. Defining a payload class for the referral message is heavier than the problem warrants, and it would tie the receiver to one exact layout. Reading through `Object` keeps the current structure and the current keys.

Routing the int conversion through the string form matters for behaviour at the edges. A numeric 12.0 becomes "12" and then 12. A numeric 12.5 becomes "12.5", so `parseInt` throws NumberFormatException, just as a non-integer string does today, instead of being silently truncated. A number beyond int range also makes `parseInt` throw. A missing `referralId` gives `parseInt(null)`, which throws NumberFormatException exactly as the present code does. The comment above the conversion gets reworded so it still states when `parseInt` throws, and the comment about `message` now mentions that it may arrive already parsed.

Nothing else about failure cases changes. A null `message` still leads Gson to return null, and the following `get` still fails as it does now. I am not adding guards there, because that would be a separate change. `type` goes through the same string helper. A quoted type gives the identical string to `JpushEnum.initValue`, so the switch behaves as before for every payload that works today. `content` also goes through the helper, so a numeric content would be displayed rather than crash, and a missing one still passes null to `setMessage`.

`showReferralDialog` is private, so changing its parameter to `Map<String, Object>` affects nobody else. The constructor and the receiver's public shape stay as they are, and `BaseCompatActivity` keeps creating it with `new ReferralReceiver(this)`. The helper that accepts a parsed map needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. No new imports are required, since `Map`, `Gson` and `Number` are already available.

A test should pin down four things. A message string with `"referralId":12` and one with `"referralId":"12"` both lead to an intent built with `makeArguments(12)`. A `message` given as a nested object with `"referralId":"7"` produces a dialog with its `content` and id 7. A `referralId` of `"abc"` or `12.5` still throws NumberFormatException. It should also check that the string helper renders 12.0 as "12" and leaves "Referral" untouched.

@@ -35,8 +35,8 @@
         if (intent !=null){
             String jpushJson = intent.getStringExtra("JpushJson");
                 Gson gson = new Gson();
-                Map<String,String> map = gson.fromJson(jpushJson,Map.class);
-                String type = map.get("type");
+                Map<String,Object> map = gson.fromJson(jpushJson,Map.class);
+                String type = asString(map.get("type"));
                 JpushEnum jpushEnum = JpushEnum.initValue(type);
                 // Only the Referral case has a branch; every other type leaves the switch without
                 // effect.
@@ -49,17 +49,17 @@
         }
     }
 
-    private void showReferralDialog(Map<String, String> map, Context context) {
+    private void showReferralDialog(Map<String, Object> map, Context context) {
         if (map != null) {
-            // message is a JSON object stored as a string; content fills the dialog text and
-            // referralId goes into the detail fragment's arguments.
-            String message = map.get("message");
-            Gson gson = new Gson();
-            Map<String, String> mesMap = gson.fromJson(message, Map.class);
-            final String content = mesMap.get("content");
-            // A referralId that is not an integer string makes parseInt throw before the dialog is
-            // built.
-            final int referralId =Integer.parseInt( mesMap.get("referralId"));
+            // message is normally a JSON object stored as a string, but it may also arrive already
+            // parsed as a nested object; content fills the dialog text and referralId goes into the
+            // detail fragment's arguments.
+            Map<String, Object> mesMap = readMessage(map.get("message"));
+            final String content = asString(mesMap.get("content"));
+            // Gson reads JSON numbers as Double, so a numeric referralId is taken by its integer
+            // digits; a referralId that is not an integer (string or number) makes parseInt throw
+            // before the dialog is built.
+            final int referralId = asInt(mesMap.get("referralId"));
             AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(context);
             cancelBuilder.setTitle(R.string.str_referral_dialgo_title);
             cancelBuilder.setMessage(content);
@@ -76,4 +76,34 @@
         }
 
     }
+
+    /**
+     * Gson parses into a raw Map with Double for numbers and nested maps for objects, so values are
+     * converted here instead of being cast to String.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int asInt(Object value) {
+        return Integer.parseInt(asString(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMessage(Object message) {
+        if (message instanceof Map) {
+            return (Map<String, Object>) message;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(asString(message), Map.class);
+    }
 }
